The test rule can only start the app with every permission granted, and `grantPermissions` grants all of them or none. That leaves no way to test what happens when a user has refused or revoked one permission, such as the permission screen reappearing or a feature staying off. The rule should be able to launch the app, and grant permissions, with chosen permissions held back and explicitly denied. Naming a permission the app never asks for should fail loudly instead of silently testing nothing. Existing tests must behave exactly as they do now.

Today `launch()` always calls `grantPermissions()` first. That method reads the private static `requiredPermissions` array of `PermissionsActivity` by reflection and passes all of it to the shadow application's `grantPermissions`. So every test that starts the app through the rule starts from a fully permitted state. The only way around it is to skip the rule's launch and build the activity by hand, which loses the splash and SDK idle that `launch()` provides.

The gap matters because the app has a dedicated permissions screen. The interesting cases there are partial: one permission missing while the others are present. A test for that should use the same launch path as every other test, so that it differs from them only in the permissions.

I want a launch that takes the permissions to withhold, and a matching static grant that takes the same list. The plain `launch()` and `grantPermissions()` then delegate with an empty list, so there is one code path. For `launch()` the `idleFor(1200)` and the `setup()` call stay exactly as they are, only moved into `launchWithout`. Callers that use `app.launch()` or `AppUnderTest.grantPermissions()` keep compiling and get the same result: with nothing withheld, every required permission is granted.

Withholding alone is not enough. A test may call `grantPermissions()` first and then decide to launch with one permission held back, and the earlier grant would still stand. So the new grant also calls the shadow application's `denyPermissions` with the withheld names. With an empty list that call denies nothing, so the default path is unchanged.

I also validate the names. A typo or a permission outside `requiredPermissions` would otherwise be removed from nothing and denied pointlessly, and the test would pass while testing nothing. Throwing an `IllegalArgumentException` that names the permission makes that mistake visible at once. I check membership against the full required list before building the granted list. Because I then use `removeAll`, passing the same name twice is harmless instead of tripping a second check. I considered taking the withheld permissions as a set or a list, but varargs keep the zero-argument delegation natural and read well at call sites.

The reflective read of `requiredPermissions` is now needed for both validation and granting. I move it into a small private helper next to `staticField` that returns it as a list. That brings in `java.util.Arrays`, the one new import. The class comment promises that the app starts "with the permissions granted", which is no longer the whole story, so it gets a note that some may be withheld.

For example, suppose the required array holds two permissions, one for location and one for storage. Today `grantPermissions()` grants both, and `launch()` starts with both. Under the new lines, `grantPermissions()` still grants both and denies an empty set. `launchWithout(location)` grants only storage, denies location, and then sets up the activity and idles 1200 ms as before. `launchWithout` with a name outside that array throws before anything is granted, and no activity is built.

A test should pin down three things. Launching with one required permission withheld leaves `checkSelfPermission` reporting it denied and the others granted. Granting everything and then launching with that permission withheld still ends with it denied. An unknown permission name is rejected. The existing launches act as the regression check that the default path has not moved.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as the launcher does, with the permissions granted, and plays the host's part
+ * Starts the app as the launcher does, with the permissions granted (or chosen ones withheld), and plays the host's part
  * where a test needs it (the store behind the billing bind). As a rule it clears the process state
  * (MainActivity's statics, the first-run flag) before and after each test, so tests run in any order.
  */
@@ -54,7 +55,15 @@
 
     /** Launches MainActivity and lets the splash delay and the SDK start run. */
     public MainActivity launch() throws Exception {
-        grantPermissions();
+        return launchWithout();
+    }
+
+    /**
+     * Launches MainActivity as {@link #launch()} does, but with these permissions withheld, so the app meets a user
+     * who has not granted them (yet or any more).
+     */
+    public MainActivity launchWithout(String... withheld) throws Exception {
+        grantPermissionsExcept(withheld);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(1200);
         return activity;
@@ -62,8 +71,24 @@
 
     /** Grants every permission that PermissionsActivity asks for. */
     public static void grantPermissions() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                (String[]) staticField(PermissionsActivity.class, "requiredPermissions").get(null));
+        grantPermissionsExcept();
+    }
+
+    /**
+     * Grants every permission that PermissionsActivity asks for but these, which it denies, even if granted earlier.
+     * A permission that PermissionsActivity does not ask for is refused, as withholding it would test nothing.
+     */
+    public static void grantPermissionsExcept(String... withheld) throws Exception {
+        List<String> required = requiredPermissions();
+        for (String permission : withheld) {
+            if (!required.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission that PermissionsActivity asks for");
+            }
+        }
+        List<String> granted = new ArrayList<>(required);
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
     }
 
     /** What the app's purchase manager has reported (showAlert) since the launch, from its log file. */
@@ -117,6 +142,10 @@
         MainActivity.getLogFile().delete();
     }
 
+    private static List<String> requiredPermissions() throws Exception {
+        return Arrays.asList((String[]) staticField(PermissionsActivity.class, "requiredPermissions").get(null));
+    }
+
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
